The appointment details screen replays the user's pending wish on every authorisation update, whatever that update says. A sign-out replays it, and so does a further update while the user simply stays signed in. An action that waits for sign-in can therefore run again while nobody is signed in, or run more than once after a single sign-in. The pending wish should be replayed only when the user becomes signed in, including when the screen attaches with the user already signed in. The feature must still receive the signed-in flag on every authorisation update, as it does today.

Two bindings listen to authFeature in onAttach. The first turns each AuthorizationFeature.State into SetAuthState, with true when state.state is SignedIn. The second ignores the state it receives, which its lambda parameter named _ makes plain, and sends HandleWish(feature.state.nextWish) every time. The comment above it says the same thing: the pending wish is replayed after every auth change. That is the cause of the problem, because an auth change is not the same thing as a sign-in.

The name nextWish and its link to auth state suggest a wish that is set aside until the user is signed in. Replaying it on a signed-out state is pointless at best. At worst the feature probably starts the sign-in request again, although how it treats HandleWish in that case still has to be checked. Replaying it on a second signed-in state is worse if nextWish is still set at that point, because the same action then runs twice. The interactor should not depend on the feature to absorb replays that it has no reason to send.

Take a user who starts signed out, signs in, and then gets one more update while still signed in. Under the present lines the feature receives SetAuthState(false), SetAuthState(true) and SetAuthState(true), and each of them is followed by a HandleWish, so there are three replays. Under the new lines the three SetAuthState wishes stay as they are, but only the second auth state leads to a HandleWish. That is the one moment when the waiting wish can usefully continue.

A second sequence is signed in, signed out, signed in again. Today it also produces three replays, one of them at the sign-out. With the new lines it produces two: one for the first state, and one for the return to signed in. I want both of these. The first covers a screen that attaches while the user is already signed in, and the second is a real new sign-in.

The simplest alternative is to check the incoming state in the existing lambda and send HandleWish only when it is signed in. That stops the replay at sign-out but not the repeated replay while the user stays signed in. Detecting the transition needs the previous value, and a mutable field on the interactor would have to be reset whenever the binding starts again. The RxJava operators hold that value per subscription, so I build a small stream, signIns(), from authFeature. It maps each state to a Boolean, applies distinctUntilChanged, and lets only true through.

The order of map, distinctUntilChanged and filter matters. If filter came first, distinctUntilChanged would see only true values and would drop the second sign-in in the sequence above. If distinctUntilChanged came before map, it would compare whole State objects, and an update that changes some other part of the state would still count as a change. Mapping to the Boolean first makes the comparison cover exactly the question that matters here.

I keep two separate bindings, with SetAuthState first. authFeature should deliver each state to its subscribers in the order in which they subscribed, so the feature is told about the sign-in before it is asked to handle the pending wish. The lambda still reads feature.state.nextWish when the sign-in arrives and not when the binding is made, so a wish set aside after attach is picked up. The comment there has to change, since its claim about every auth change becomes false, and it should now also explain why the order matters.

Both bindings now need the same test for being signed in, so I move the check into isSignedIn in the companion object. If each binding had its own copy, a later change to one of them could leave the feature believing one thing while the replay acts on another. The expression itself stays the same, so SetAuthState carries the same value as before for every state. The builder already passes authFeature to the constructor and needs nothing different.

One assumption deserves a check. If the feature can set a wish aside while the user is already signed in, and relies on a later signed-in update to release it, that wish now waits until the next sign-in. The names point to a wish that waits for sign-in only, so this is probably not a real case, but the places that set nextWish should confirm it.

A test should feed auth states to the interactor and record the wishes that reach the feature. Starting signed out should give no HandleWish, and moving to signed in should give exactly one, sent after SetAuthState(true). Another signed-in state should add a SetAuthState but no HandleWish. Signing out should add no replay, and signing in again should add one. A separate case should attach with the user already signed in and expect a single replay.

@@ -1,7 +1,8 @@
 /*
  * Wires the appointment-details feature to its parent, its view and its child screens. While
  * attached, feature news goes to the parent output and to an internal handler, and parent input
- * and authorisation state turn into feature wishes. While the view is started, state drives the
+ * and authorisation state turn into feature wishes. A wish that waits for sign-in goes back to
+ * the feature only when the user becomes signed in. While the view is started, state drives the
  * view and view events feed the feature, analytics and an event sink. Relays carry data to the
  * children, and one event handler per child, each with its own int, receives their outputs. The
  * builder must set the router before it is used.
@@ -27,6 +28,7 @@
 import com.badoo.mvicore.android.lifecycle.startStop
 import com.badoo.mvicore.binder.using
 import com.badoo.ribs.core.modality.BuildParams
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
 import com.jakewharton.rxrelay2.PublishRelay
@@ -73,10 +75,17 @@
             bind(feature.news to detailsHandler)
 
             bind(input to feature using InputToWish)
-            bind(authFeature to feature using { state: AuthorizationFeature.State -> AppointmentDetailsFeature.Wish.SetAuthState(state.state is AuthorizationFeature.State.AuthState.SignedIn) })
-            // This reads nextWish when each auth state arrives and sends it back to the feature
-            // wrapped in HandleWish, which replays the pending wish after every auth change.
-            bind(authFeature to feature using { _: AuthorizationFeature.State -> AppointmentDetailsFeature.Wish.HandleWish(feature.state.nextWish) })
+            bind(authFeature to feature using { state: AuthorizationFeature.State ->
+                AppointmentDetailsFeature.Wish.SetAuthState(isSignedIn(state))
+            })
+            // The pending wish waits for sign-in, so it is replayed only when the user becomes
+            // signed in. A sign-out, or a further update while the user stays signed in, replays
+            // nothing. nextWish is read when the sign-in arrives, not when the binding is made.
+            // This binding stays below SetAuthState, so that the feature learns of the sign-in
+            // before it handles the wish.
+            bind(signIns() to feature using { _: Boolean ->
+                AppointmentDetailsFeature.Wish.HandleWish(feature.state.nextWish)
+            })
         }
     }
 
@@ -90,6 +99,19 @@
             bind(view to appEventSink)
         }
     }
+
+    /**
+     * Emits each time the user goes from signed out to signed in, and also for the first state if
+     * the user is signed in already. A sign-out and any update within the signed-in state emit
+     * nothing. The states are reduced to a Boolean before they are compared, so a change in
+     * another part of the auth state does not count as a new sign-in. Every subscription starts
+     * its own comparison.
+     */
+    private fun signIns(): Observable<Boolean> =
+        Observable.wrap(authFeature)
+            .map { state: AuthorizationFeature.State -> isSignedIn(state) }
+            .distinctUntilChanged()
+            .filter { signedIn: Boolean -> signedIn }
 
     /**
      * It returns true when the press was consumed. The cancel prompt takes precedence: if both are
@@ -108,5 +130,12 @@
 
     companion object {
         private const val DEFAULT_KIND: Int = 0
+
+        /**
+         * Both auth bindings use this check, so the flag sent to the feature and the replay of
+         * the pending wish always agree on whether the user is signed in.
+         */
+        private fun isSignedIn(state: AuthorizationFeature.State): Boolean =
+            state.state is AuthorizationFeature.State.AuthState.SignedIn
     }
 }
